The forging station's JEI category only builds a recipe layout when it can get registry access from its level. When the level is missing or yields no registry access, `setRecipe` returns before adding any slot, so JEI shows a bare background with no ingredients, no fuel and no result. The recipe already keeps its own result stack, which needs no registry lookup. The category should always lay out the inputs and the fuel. It should use the registry-resolved result when it can and fall back to the recipe's own result otherwise, so forging recipes stay readable in JEI. When registry access is available, nothing should change.

`Category.setRecipe` starts by asking `WorldUtils.getRegistryAccess(level)` for an `Optional<RegistryAccess>`. If that is empty it returns at once, before `builder.setShapeless()` and before any slot is added. The only part of the layout that needs registry access is the output slot, where the result is read through `recipe.m_8043_(registryAccess.get())`. The input grid and the catalyst slot use `recipe.m_7527_()` and `recipe.fuel`, and neither needs a registry. Because of that single dependency, the whole recipe page comes out empty.

The level handed to the category is marked `@Nullable`, and the JEI plugin constructs the category with whatever level it has. So the empty case is not theoretical. Probably it happens whenever JEI sets up its categories while no world is loaded, or whenever `WorldUtils` cannot reach a registry. In that case every forging station recipe shows only the fixed 148x100 background, with nothing to tell the player what goes in or what comes out.

The recipe already has the answer for the output. It keeps `directResult`, the exact stack passed to its constructor and forwarded to `ShapelessRecipe`. The serializer already sends this field over the network precisely because it needs no `RegistryAccess`. For a plain `ShapelessRecipe`, `m_8043_` most likely just hands back that same stored stack, so both paths probably show the same item. Either way, `directResult` is a correct fallback and not a guess.

My plan is to drop the early return and always lay out the recipe: mark the layout shapeless, fill the 2x2 grid and place the fuel at 77,63. Only the result changes. It becomes `registryAccess.map(recipe::m_8043_).orElse(recipe.directResult)`. When registry access is present, this calls `m_8043_` with it, exactly as today. When it is absent, the output slot at 110,26 shows `directResult`. `Category` is a nested class and already reads the private `recipe.fuel`, so reading `recipe.directResult` from there is consistent and needs no new accessor.

The code suggests a few other routes, and I am rejecting them. The simplest would be to always use `directResult` and never call `m_8043_`. That changes behaviour in the case that works today, and it discards the registry-aware path the category was written to use. Another would be to keep the early return but move it below the input and fuel slots, so only the output is dropped. A recipe page with inputs and no output is barely better than an empty one, and a usable fallback already exists. A third would be to make the category find registry access some other way. That logic lives in `WorldUtils` outside this class, and changing how it finds a registry is a separate concern.

Here is a recipe with three ingredients and no registry access available. Today `setRecipe` returns on its first check and the builder receives nothing. After the change, the loop places indices 0 and 1 in row 0 and index 2 in row 1, at the coordinates `ForgingStationMenu.calculateGridSlotCoordinates(slotIdx, 2, 28, 21)` gives. At index 3 it sets `done` and stops, exactly as the existing loop comment describes. Then the fuel ingredient goes in the catalyst slot at 77,63, and the output slot at 110,26 receives `directResult`. That makes five slots where there were none.

Here is the same recipe with registry access present. The only difference from today is the order of work: `setShapeless` and the slots no longer sit behind a check that passes anyway. The result is still computed as `recipe.m_8043_(access)`, the same call with the same argument. So for every case where JEI currently shows something, it shows the same thing.

The edge cases are small. A recipe built from the network with an empty ingredient list cannot come from the JSON path, which rejects zero ingredients, and the loop simply sets `done` at index 0. `directResult` itself is never null, because both the JSON reader and the network reader always produce an `ItemStack`. The fallback also does not copy the stack. The current path passes whatever `m_8043_` returns straight to `addItemStack`, so not copying matches existing practice.

Several comments describe the old behaviour and would become false. The class-level comment says the category lays out the recipe only "when it can obtain registry access from its Level"; it needs to say the layout always happens and only the result source varies. The javadoc on `directResult` says the JEI category reads the result through `m_8043_`, which needs a `RegistryAccess`; now it should say the category falls back to this field when there is no access. The javadoc on `level` says that when `getRegistryAccess` yields nothing the recipe gets no slots at all; that is exactly what is going away. The two comments inside `setRecipe`, about returning before marking the layout shapeless and about `m_8043_` always receiving the access, also need rewording.

Nothing outside the category is touched. The vanilla `RECIPE_TYPE`, the serializer's JSON and network formats, `getFuelIngredient()` and the JEI `RECIPE_TYPE` stay as they are. The block entity's recipe lookup, the recipe book category finder and the registry entry for `SERIALIZER` keep seeing the same objects. The `Category` constructor keeps its `(IGuiHelper, Level)` signature, so the plugin that constructs it with a possibly null level keeps compiling and now gets a useful layout in that case.

A test should build the category with a null level, or with one for which `WorldUtils.getRegistryAccess` is empty. It should call `setRecipe` with a recording layout builder and assert that the layout is marked shapeless, that there is one input slot per ingredient plus one catalyst slot holding the fuel, and that the output slot holds a stack equal to the recipe's result. A second case with a real client level should assert that the output still matches `m_8043_` called with that level's registry access, so the registry-aware path is shown to be unchanged.

I considered exposing the display result as a public method on the recipe so other viewers could reuse the fallback. Nothing outside this class asks for it, and a new public member would be an API nobody calls yet. So I am keeping the resolution inside `setRecipe`, beside the output slot it feeds.

@@ -2,9 +2,10 @@
  * Defines a shapeless recipe of one to four ingredients plus a separate fuel ingredient and an
  * item result, together with its serializer and a JEI category that displays it. The Serializer
  * reads it from JSON and moves it over the network in the fixed order group, ingredient count,
- * ingredients, fuel, result. The Category draws a fixed background and, when it can obtain
- * registry access from its Level, lays out ingredients in a 2x2 input grid, the fuel as a catalyst
- * and the result as output. The vanilla `RECIPE_TYPE` on the recipe and the JEI `RECIPE_TYPE` on
+ * ingredients, fuel, result. The Category draws a fixed background and lays out ingredients in a
+ * 2x2 input grid, the fuel as a catalyst and the result as output. The result is resolved through
+ * registry access from its Level when it can obtain one, and otherwise falls back to the result
+ * stack the recipe was built with. The vanilla `RECIPE_TYPE` on the recipe and the JEI `RECIPE_TYPE` on
  * Category are separate objects of different classes.
  */
 package com.jalmevo.gahoodrpg.common.recipes;
@@ -52,8 +53,8 @@
     public static final Serializer SERIALIZER = new Serializer();
 
     /**
-     * The network writer sends this field directly. Reading the result through `m_8043_`, as the
-     * JEI category does, needs a `RegistryAccess`.
+     * The network writer sends this field directly. Reading the result through `m_8043_` needs a
+     * `RegistryAccess`, so the JEI category shows this field instead when it has none.
      */
     private final ItemStack directResult;
     /**
@@ -160,7 +161,7 @@
         private final IDrawable icon;
         /**
          * Passed to `WorldUtils.getRegistryAccess` in `setRecipe`. When that yields nothing, the
-         * recipe gets no slots at all.
+         * inputs and fuel are laid out as usual and the output shows the recipe's own result stack.
          */
         @Nullable
         private final Level level;
@@ -197,10 +198,9 @@
 
         @Override
         public void setRecipe(@NotNull IRecipeLayoutBuilder builder, @NotNull ForgingStationRecipe recipe, @NotNull IFocusGroup focuses) {
+            // Registry access is only needed for the result. Without it the layout is still built,
+            // and the output slot falls back to the stack the recipe was created with.
             final Optional<RegistryAccess> registryAccess = WorldUtils.getRegistryAccess(level);
-            // Without registry access the result cannot be resolved, so the method returns before
-            // even marking the layout shapeless.
-            if (registryAccess.isEmpty()) { return; }
             builder.setShapeless();
 
             // Place the ingredients in a 2x2 input grid
@@ -232,8 +232,11 @@
             // 110,26.
             builder.addSlot(RecipeIngredientRole.CATALYST, 77, 63)
                 .addIngredients(recipe.fuel);
-            // `m_8043_` is given the registry access obtained at the start of the method.
-            final ItemStack result = recipe.m_8043_(registryAccess.get());
+            // `m_8043_` is given the registry access obtained at the start of the method when
+            // there is one; otherwise `directResult` stands in, which needs no registry lookup.
+            final ItemStack result = registryAccess
+                .map(recipe::m_8043_)
+                .orElse(recipe.directResult);
             builder.addSlot(RecipeIngredientRole.OUTPUT, 110, 26)
                 .addItemStack(result);
         }
